The daily gallery widget can show the same picture two days running, because a new day's pick may land on the name that is already stored. To the user this looks as if the widget has not refreshed. When the day changes, the new image should differ from the previous one whenever the day's category offers another. A category with only one image must keep working as it does today.

pickImageName draws one name from category1Images with random.nextInt over the whole list. Nothing in that draw knows what the widget showed before, so every name has the same chance, including the one still on the home screen. In a category of three images the previous one comes back one time in three, and in a category of two it comes back half the time. For a widget whose point is a fresh picture each day, that is the weakness to address.

The previous name does not need new storage. prefs already offers getDailyGalleryImage, and pickImageName already requires prefs to be set. When the draw happens, that value should still be the old name, since the caller can only save the new one once the method has returned it; that ordering is worth confirming in updateWidget. I prefer filtering the list before the draw to drawing again until the name differs. A redraw loop never ends when the category has a single image, and it needs an extra guard if one name fills several rows. Filtering takes out every row with that name in one pass, and the remaining rows stay equally likely.

Take a category holding a, b and c with b stored. Today nextInt(3) can return index 1 and give b again. With the filter the candidates are a and c, nextInt(2) chooses between them, and b cannot appear. Now take a category holding only a, with a stored. Filtering leaves nothing, so the full list is used instead and a is returned, exactly as today. If nothing is stored yet, or the stored name belongs to another category, no row matches and the draw covers the whole list as before.

Two behaviours have to stay put. An empty category currently makes nextInt(0) throw IllegalArgumentException before defaultImage is set. Falling back to the unfiltered list keeps that, because the list handed back is then empty too. defaultImage must also remain the first image of the full category and not the first candidate, so it keeps reading from category1Images. The consequence is that the bundled default can still appear on consecutive days if the widget has to fall back to it; that is a separate matter from the daily pick. The Javadoc of pickImageName promises a plain random name, so it has to mention the exclusion.

The signature of pickImageName is unchanged, and the adapter that calls updateWidget on the provider passes the same arguments as now. I keep the filter in a small static method that takes a list and a name, so a test can exercise it without a Context or a CSV. Tests should pin down that the previous name is left out, that duplicate rows of it all go, that a single-image category comes back whole, that a null previous name filters nothing, and that the list passed in is not modified.

@@ -85,9 +85,30 @@
     public boolean trialExpired;
 
     /**
-     * Returns a random image name from the CSV rows whose category matches the Hijri date, and
-     * stores that category's first image in defaultImage as a side effect; requires now and prefs
-     * to be set.
+     * Returns the images whose name differs from previousImage, or the given list itself when
+     * that would leave none; the given list is never modified. A null previousImage matches no
+     * image.
+     */
+    static ArrayList<String> withoutPreviousImage(ArrayList<String> images, String previousImage)
+    {
+        ArrayList<String> otherImages = new ArrayList<String>();
+
+        for (String image : images)
+        {
+            if (!image.equals(previousImage))
+            {
+                otherImages.add(image);
+            }
+        }
+
+        // A category with a single image has to repeat it
+        return otherImages.isEmpty() ? images : otherImages;
+    }
+
+    /**
+     * Returns a random image name from the CSV rows whose category matches the Hijri date, leaving
+     * out the image stored in prefs unless the category has no other, and stores that category's
+     * first image in defaultImage as a side effect; requires now and prefs to be set.
      */
     public final String pickImageName(Context context)
     {
@@ -192,9 +213,13 @@
         // Use a random number generator
         Random random = new Random();
 
-        // If no row matches the category the list is empty, and nextInt(0) throws
+        // prefs still holds the previously picked image here, so the same picture is not chosen
+        // twice in a row.
+        ArrayList<String> candidates = withoutPreviousImage(category1Images, this.prefs.getDailyGalleryImage());
+
+        // If no row matches the category both lists are empty, and nextInt(0) throws
         // IllegalArgumentException before defaultImage is set.
-        String imageName = category1Images.get(random.nextInt(category1Images.size()));
+        String imageName = candidates.get(random.nextInt(candidates.size()));
 
         //Default Image
         defaultImage = category1Images.get(0);
